Quest progress is lost whenever a report to the backend fails. The failure is ignored, so an increment the player earned during a short outage never counts and the quest stays behind what was actually done. Progress from a failed report should be kept for that player while the game runs. It should go out with the next progress for the same quest, or on its own once the backend answers another of that player's reports. Progress that still fails after several such extra attempts should be given up, so it does not cause requests forever. Successful reports should behave as they do now.

The error callback passed to `BackendSync.reportQuestProgressAsync` is an empty lambda. When a report fails, the `increment` it carried exists nowhere else in this method, so it is gone. Nothing tells the player and nothing tries again. The success side does all the work: it announces rewards, prints the XP line and forces a sync. For a counter built from many small increments, one failed request leaves the backend permanently short by that amount.

Take a quest that receives three reports of 1, where the second one fails. Under the present lines the backend counts the first and third and ends at 2, although the player did the thing three times. With the new lines the failed 1 is stored, the third call picks it up and sends 2, and the backend ends at 3. If a quest has a single report of 4 that fails and no further event follows, today those 4 are lost. With the new lines they wait until some other report by the same player succeeds, and are then sent as a request of 4.

The simplest remedy would be to call the backend again directly from the error callback. I don't want that: during an outage it turns every event into a chain of requests, and it would need a delay and a timer that this class has no place for. Adding the stored amount to the next report costs no extra request at all. A successful reply is the best available sign that the backend is reachable, so that is the moment to send whatever is left for other quests.

The store is keyed by UUID and quest id together. The UUID is read from the player at the time of the call, and it can probably differ between servers within one game session, so progress earned under one identity must not be credited to another. For the same reason the resend after a reply only considers entries with the UUID that the reply belongs to. An entry for a different UUID simply stays where it is until that player reports again.

Some reports may fail for a reason of their own, for instance a quest id the backend refuses. Without a limit, each success elsewhere would trigger another doomed request. I therefore count failed resends and drop the entry when the third one fails. Ordinary reports that fail do not raise the count, because during an outage a player can easily trigger dozens of them, and that is exactly the progress worth keeping. A resend only happens right after a reply, so its failure says more about the quest than about the connection.

An entry leaves the map when its request goes out, so two open requests never carry the same stored amount. If two reports for one quest are open together and both fail, the second failure merges with the first: amounts are added and the higher resend count is kept. The error handling goes through `mc.execute`, like the success handling, and the map is a `ConcurrentHashMap` in case a caller reports from another thread. The resend loop walks a copy of the keys and checks that each is still present, since a callback that runs immediately could change the map underneath it.

There is one cost I accept knowingly. If the backend processes a report but its reply is lost, the error path cannot tell, and sending the amount again counts it twice. Closing that gap needs a request identifier that the backend understands, which is a protocol change and out of scope here. I judge an occasional surplus better than a certain loss. It also remains to be checked that the backend accepts a larger increment in one request; since the parameter is a plain int, it probably does.

For callers, `reportQuestProgress` keeps its signature and its early return when `mc.field_1724` is null. With nothing stored, the request carries exactly the increment passed in, and the success branch does the same things in the same order before it looks for stored progress. A resend that succeeds goes through that same branch, so it can complete a quest and print the XP line, which is what the player should see. The stored amounts live in memory only and end with the game. The class comment gains a sentence about this.

A test should pin down the amounts sent. A failure followed by a report for the same quest must send the sum. A failure followed by another quest's success must send the stored amount once, and only for the same UUID. Three failed resends must leave nothing to send, while any number of failed ordinary reports must keep the full total. Two overlapping failures must add up rather than overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Sends quest progress for the local player to BackendSync and handles the reply on mc.execute: it
  * announces newly available reward types, prints a chat line with the XP granted when the quest is
- * completed, then forces a PhoneDataManager sync. The other methods map each ExpertiseType to a
- * backend domain key and read that domain's level or XP from PhoneDataManager's PhoneState.
+ * completed, then forces a PhoneDataManager sync. Progress whose report fails is kept in memory and
+ * sent again later. The other methods map each ExpertiseType to a backend domain key and read that
+ * domain's level or XP from PhoneDataManager's PhoneState.
  */
 package net.velneza.client.phone;
 
@@ -11,7 +12,28 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExpertiseManager {
+
+    // Failed resends after which a quest's unsent progress is dropped. A resend only follows a
+    // reply from the backend, so failed ordinary reports do not count.
+    private static final int MAX_FAILED_RESENDS = 3;
+
+    // Progress whose report failed, kept until it is sent again, dropped, or the game closes.
+    private static final Map<QuestKey, Unsent> UNSENT = new ConcurrentHashMap<>();
+
+    private record QuestKey(String uuid, String questId) {
+    }
+
+    private record Unsent(int increment, int failedResends) {
+        Unsent plus(Unsent other) {
+            return new Unsent(increment + other.increment,
+                    Math.max(failedResends, other.failedResends));
+        }
+    }
 
     public static void reportQuestProgress(String questId, int increment) {
         class_310 mc = class_310.method_1551();
@@ -22,7 +44,16 @@
         // The UUID is sent without hyphens and in lower case, so 123E4567-E89B-... becomes
         // 123e4567e89b....
         String uuid = mc.field_1724.method_5667().toString().replace("-", "").toLowerCase();
-        BackendSync.reportQuestProgressAsync(uuid, questId, increment,
+        sendProgress(mc, new QuestKey(uuid, questId), increment, false);
+    }
+
+    private static void sendProgress(class_310 mc, QuestKey key, int increment, boolean resend) {
+        // Taken out of the map while the request is open, so no other report carries it as well.
+        Unsent earlier = UNSENT.remove(key);
+        int total = earlier == null ? increment : earlier.increment() + increment;
+        // The count that applies if this request fails too.
+        int failedResends = (earlier == null ? 0 : earlier.failedResends()) + (resend ? 1 : 0);
+        BackendSync.reportQuestProgressAsync(key.uuid(), key.questId(), total,
                 response -> mc.execute(() -> {
                     // Checked again because the reply can arrive after mc.field_1724 has become
                     // null.
@@ -42,9 +73,22 @@
                     }
                     // Runs after every successful reply, whether or not the quest was completed.
                     PhoneDataManager.forceSync(true);
+                    resendUnsent(mc, key.uuid());
                 }),
-                error -> {
-                });
+                error -> mc.execute(() -> {
+                    if (failedResends < MAX_FAILED_RESENDS) {
+                        UNSENT.merge(key, new Unsent(total, failedResends), Unsent::plus);
+                    }
+                }));
+    }
+
+    private static void resendUnsent(class_310 mc, String uuid) {
+        // Loops over a copy because sending removes an entry and a failure can put it back.
+        for (QuestKey key : List.copyOf(UNSENT.keySet())) {
+            if (key.uuid().equals(uuid) && UNSENT.containsKey(key)) {
+                sendProgress(mc, key, 0, true);
+            }
+        }
     }
 
     public static String getDomainKey(ExpertiseType type) {
